Notification producers can ask for a user's wake time on a given date, but not for the next time the user wakes up. Once that day's wake time has gone by, the answer lies in the past and is useless for scheduling. Producers should be able to get the first wake time after any moment, respecting routines that differ between days of the week.

The only wake-time helper here is `getWakeTimeForUserInDate`, which takes a `ZonedDateTime`, reads its `dayOfWeek`, and looks up the user's routine for that day. The result belongs to the date that was passed in, whatever the time of day was. That is right for the question it answers, but a producer that wants to schedule something for when the user next wakes up has to compare the result with the current moment and handle a wake time that has already passed. That logic is the same for every producer, so it fits in this base class beside the existing lookup.

Take a user whose routine has 07:00 on Friday and 09:30 on Saturday. If a producer calls `getWakeTimeForUserInDate` with Friday 09:00, it gets Friday 07:00, which is two hours ago. The obvious workaround of adding a day to that result gives Saturday 07:00, which is wrong because Saturday has its own entry. With `getNextWakeTimeForUser`, Friday 09:00 gives Saturday 09:30, because the second lookup is made for the following date and uses that date's day of week. Friday 05:00 still gives Friday 07:00, since that wake time is ahead.

I add a separate method and leave `getWakeTimeForUserInDate` alone. Making the existing method roll over to the next day would change what it returns to any subclass that wants the wake time of a particular date, even a past one. The new method calls the existing one for both dates, so the fallback to the default wake time for a missing user, routine, day or component applies to each date separately. Because `getWakeTimeForUserInDate` is open, a subclass that overrides it also gets consistent answers from the new method. I keep the new method itself final, as I see no need to vary the choice between the two dates.

The boundary needs a decision: what happens when the given moment is exactly the wake time. I use `isAfter`, so 07:00 on Friday gives Saturday's wake time. A producer that runs at wake time and asks when to run next then moves forward instead of getting the same moment back. For the following date I use `plusDays(1)`, which moves along the calendar, so month ends need no special handling and a clock change does not make it skip or repeat a date. All this assumes that the lookup returns a time on the calendar date it is given, which its name and use suggest but which still has to be checked in `DateUtils`.

A test can use a small subclass that exposes the method and a user with different wake times on two adjacent days. It should pin down a moment before the wake time, one after it, and one exactly at it, and check that the last two return the following day's own wake time. A null user should give the default wake time on the correct date. The header comment lists the helpers this class supplies, so I extend it to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Base class for notification producers. Subclasses implement updateNotifications, and this class
  * supplies shared helpers for showing and cancelling notifications by id, finding the user's wake
- * time on a date, and building a home-screen tap intent.
+ * time on a date or the next one after a given moment, and building a home-screen tap intent.
  */
 package com.dranelio.pattern.notification
 
@@ -46,6 +46,25 @@
     open fun cancelNotification(context: Context, notificationId: Int) =
         notificationManagerOrLog(context)?.cancel(notificationId)
 
+    /**
+     * Returns the user's first wake time strictly after the given moment: the one on that date if it
+     * is still ahead, otherwise the one on the following date. Each date is looked up on its own,
+     * since the routine can hold a different wake time for each day of the week.
+     *
+     * A moment exactly at the wake time gives the following date, so a producer that runs at wake
+     * time and asks when to run next does not get the same moment back.
+     */
+    protected fun getNextWakeTimeForUser(user: User?, after: ZonedDateTime): ZonedDateTime {
+        val wakeTimeOnSameDate = getWakeTimeForUserInDate(user, after)
+        if (wakeTimeOnSameDate.isAfter(after)) {
+            return wakeTimeOnSameDate
+        }
+        // Look up the following date instead of adding a day to the result above, which would keep
+        // the wake time of the wrong day of the week.
+        val followingDate = after.plusDays(1)
+        return getWakeTimeForUserInDate(user, followingDate)
+    }
+
     protected open fun getWakeTimeForUserInDate(user: User?, date: ZonedDateTime): ZonedDateTime {
         val day = date.dayOfWeek
         // Looks up the wake time for the date's day of week in the user's routine. A missing user,
